Share Link currently opens a separate share chooser for every checked app. Someone who checks five apps has to work through five choosers and ends up sending five separate messages, each with one Play Store link. This is tedious when the goal is to send a friend a short list of apps. Users should be able to choose, from the overflow menu, to send all checked apps' links together in one message, one link per line. The present one-chooser-per-app behaviour stays the default. The choice should survive rotation, and the option should clearly show whether it is on.

Today shareLinks walks the adapter's selected apps. For each one whose selected flag is set, it clears selectedPackages, looks the package up among the installed non-system applications, and adds the package name if it matches. It then builds an ACTION_SEND text intent from whatever is in the queue and starts a chooser. The clearing sits inside the loop, so every chooser carries exactly one link, or empty text when the app isn't matched. The comments say so too: one chooser is started per selected app, in the adapter's order.

The odd part is that the text-building code already handles a list. It turns every entry of selectedPackages into a details link, collects them in sharedLinks, and joins them with a newline after each. Because the queue is emptied before each app, that joining never sees more than one element. The shape of the code points at the feature I want. If the queue is cleared once and filled with every matched app, the same text-building produces one message holding all the links.

I don't want to simply change the behaviour, though. Some people probably like one chooser per app, for example to send different apps to different contacts. So I'm adding an option, off by default, so that nothing changes for anyone who doesn't turn it on. A boolean field, combineLinks, holds the choice.

The option needs a place in the UI. The menu comes from R.menu.menu_main, and I'm keeping this change to the fragment's own code, so I add the item in code. In onCreateOptionsMenu, right after the inflate, I call menu.add with a private id. I pick Menu.FIRST + 100, which is a small number and will not collide with generated resource ids. I make the item checkable and set its tick from combineLinks, so the menu always shows the current state. Items added this way go into the overflow, next to the existing entries.

In onOptionsItemSelected I add a case for that id. A checkable option item does not flip its own tick, so I compute combineLinks as the opposite of item.isChecked() and then set the tick to match. The id is a static final int, so it works as a switch label next to the R.id constants. The method still ends by returning super.onOptionsItemSelected(item), as it does for every other item. The systemapps and hideapps cases are untouched.

The choice should survive the fragment being recreated, such as on rotation. Otherwise a user who turned it on would find it silently off again. I override onSaveInstanceState to put the flag into the bundle under a private key. In onCreateView I read it back when savedInstanceState is not null, defaulting to false. I considered SharedPreferences so the choice would persist across launches. That would introduce a new stored setting, though, and instance state is enough for an option toggled from the menu of the screen it affects.

The two share paths in shareLinks share the chooser construction, so I move that into a private helper, startLinkChooser. It builds the ACTION_SEND intent with type text/plain, the subject "Sharing App Links", the joined details links as EXTRA_TEXT and the Log.d per package, and starts the chooser titled "Share using". The per-app loop keeps its matching and per-app clearing and now calls the helper where it used to build the intent inline. Its observable behaviour stays the same: same intents, same order, same logging, same empty text for an unmatched app.

The combined path runs only when combineLinks is true, and returns before the per-app loop. It clears selectedPackages once and reads getInstalledApplications(0) once rather than once per app, since the list is the same for all of them. It then goes through the adapter's selected apps, still honouring each app's selected flag. For each one it applies the same two tests as the per-app path: it skips entries with FLAG_SYSTEM set, and it matches by exact package name. It adds ai.packageName and breaks on the first match. So the message lists links in the adapter's order, one per matched app.

An edge case is that none of the checked apps matches a user-installed package, for instance because they are all system apps. The per-app path opens a chooser with empty text in that case, once per app. For the combined path, a single chooser with an empty message is useless, so I show a Toast saying "No links to share." instead. When nothing is checked at all, the outer size check still fires first and shows the existing "No apps selected." toast in both modes.

Sharing selectedPackages with Share APK is fine. shareLinks clears the queue before using it in both modes. shareSelectedApks also clears it before queuing paths, so leftover package names from a combined link share can't leak into an APK share. A link share started while an APK share is pending would clear the queued paths. That can already happen with the per-app path, so combining changes nothing there.

Here is an example. Suppose com.example.a and com.example.b are both checked and both are user apps. Today the user gets two choosers. The first has text that is the details link ending in id=com.example.a followed by a newline. The second has the link ending in id=com.example.b plus a newline. With the option on, there is one chooser. Its text is the link for com.example.a, a newline, the link for com.example.b, and another newline, under the same subject. With the option off, the two choosers appear exactly as before.

A second example is when com.example.a is checked and is a system app. Today that gives one chooser with empty text. With the option on it gives no chooser, only the "No links to share." toast. With the option off it still gives the empty chooser.

Comments that the change would make false need updating. The header says Share Link opens one chooser per checked app, and the selectedPackages javadoc says Share Link clears the queue for each app. Both now need to mention the combined mode, where the queue is cleared once. The new helper gets its own javadoc, and the comment about one chooser per app stays at the per-app call site, where it is still true.

A test should check that, with the option on, several checked user apps yield exactly one chooser intent whose EXTRA_TEXT holds their links in adapter order, each followed by a newline. With the option off, the same selection should still yield one intent per app. Apps without a match should produce the toast and no intent. The flag should survive an onSaveInstanceState/onCreateView round trip, and the menu item's checked state should follow the flag after toggling.

@@ -2,7 +2,8 @@
  * Shows installed apps in a list, with a search field, a menu to switch between user apps and all
  * apps, and two share actions. Load tasks build apps and appAdapter off the UI thread, and the
  * search listeners filter appAdapter once it exists. Share Link opens one text chooser per checked
- * app with its Play Store link. Share APK queues install paths in selectedPackages and sends them
+ * app with its Play Store link, or, when the overflow menu's combine option is on, a single chooser
+ * holding every checked app's link. Share APK queues install paths in selectedPackages and sends them
  * one at a time: canShare closes while a share is open, and onActivityResult reopens it and sends
  * the next.
  */
@@ -82,14 +83,29 @@
     boolean footerBusy;
     /**
      * Holds APK paths or package names, depending on which share path filled it last. Share Link
-     * clears it for each app; Share APK clears it once and then queues every checked app's APK.
+     * clears it for each app, or once for all apps when combineLinks is on; Share APK clears it
+     * once and then queues every checked app's APK.
      */
     ArrayList<String> selectedPackages = new ArrayList<>();
     private String adUnitId = "YOUR_AD_UNIT_ID";
+    /**
+     * Id of the overflow menu item that switches Share Link between one chooser per app and a
+     * single chooser carrying every link.
+     */
+    private static final int MENU_COMBINE_LINKS = Menu.FIRST + 100;
+    private static final String STATE_COMBINE_LINKS = "combine_links";
+    /**
+     * When true, Share Link sends all checked apps' links in one message instead of one chooser
+     * per app. Off by default, and kept across recreation through the saved instance state.
+     */
+    boolean combineLinks = false;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.activity_main, container, false);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            combineLinks = savedInstanceState.getBoolean(STATE_COMBINE_LINKS, false);
+        }
         listView=(ListView)rootView.findViewById(R.id.list);
         shareFab = (FloatingActionButton) rootView.findViewById(R.id.fab);
         shareApkButton = (TextView) rootView.findViewById(R.id.shareapk);
@@ -123,6 +139,29 @@
         // The list comes from AppListAdapter, and each app's selected flag is still checked before
         // it is shared.
         if(appAdapter.getSelectedApps().size() > 0) {
+            if (combineLinks) {
+                // Emptied once, so every matched app's name builds up and a single chooser carries
+                // all of their links, in the adapter's order.
+                selectedPackages.clear();
+                List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
+                for (AppInfo ai : appAdapter.getSelectedApps()) {
+                    if (ai.selected) {
+                        for (ApplicationInfo packageI : packages) {
+                            if ((packageI.flags & ApplicationInfo.FLAG_SYSTEM) == 1) continue;
+                            if (packageI.packageName.equals(ai.packageName)) {
+                                selectedPackages.add(ai.packageName);
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (selectedPackages.size() > 0) {
+                    startLinkChooser();
+                } else {
+                    Toast.makeText(getActivity(), "No links to share.", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             for (AppInfo ai : appAdapter.getSelectedApps()) {
                 if (ai.selected) {
                     String packageName = ai.packageName;
@@ -140,27 +179,35 @@
                             break;
                         }
                     }
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_SUBJECT, "Sharing App Links");
-                    // For com.example.app the text becomes the details link ending in
-                    // id=com.example.app followed by a newline; an unmatched app gives empty text.
-                    String appUrl = "";
-                    ArrayList<String> sharedLinks = new ArrayList<>();
-                    for (String s : selectedPackages) {
-                        sharedLinks.add("https://play.google.com/store/apps/details?id=" + s);
-                        Log.d("sharing", s);
-                    }
-                    for (int j = 0; j < sharedLinks.size(); j++)
-                        appUrl = appUrl + sharedLinks.get(j)+"\n";
-                    i.putExtra(Intent.EXTRA_TEXT, appUrl);
                     // One chooser is started per selected app, in the adapter's order.
-                    startActivity(Intent.createChooser(i, "Share using"));
+                    startLinkChooser();
                 }
             }
         }else {
             Toast.makeText(getActivity(), "No apps selected.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts one text chooser whose text holds a Play Store details link for each name in
+     * selectedPackages, one per line; an empty queue gives empty text.
+     */
+    private void startLinkChooser() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "Sharing App Links");
+        // For com.example.app the text becomes the details link ending in
+        // id=com.example.app followed by a newline; an unmatched app gives empty text.
+        String appUrl = "";
+        ArrayList<String> sharedLinks = new ArrayList<>();
+        for (String s : selectedPackages) {
+            sharedLinks.add("https://play.google.com/store/apps/details?id=" + s);
+            Log.d("sharing", s);
+        }
+        for (int j = 0; j < sharedLinks.size(); j++)
+            appUrl = appUrl + sharedLinks.get(j)+"\n";
+        i.putExtra(Intent.EXTRA_TEXT, appUrl);
+        startActivity(Intent.createChooser(i, "Share using"));
     }
 
     public void shareSelectedApks(){
@@ -225,6 +272,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_main,menu);
+        // A checkable overflow item switches Share Link between one chooser per app and one
+        // chooser for every checked app's link; its tick follows combineLinks.
+        menu.add(Menu.NONE, MENU_COMBINE_LINKS, Menu.NONE, "Share links in one message")
+                .setCheckable(true)
+                .setChecked(combineLinks);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         if(searchView!=null){
@@ -259,6 +311,12 @@
                 item.setChecked(true);
                 new LoadUserAppsTask(this).execute();
                 break;
+            case MENU_COMBINE_LINKS:
+                // A checkable option item does not flip itself, so the tick is set here to
+                // match the new value.
+                combineLinks = !item.isChecked();
+                item.setChecked(combineLinks);
+                break;
             default:
                 break;
         }
@@ -266,6 +324,13 @@
     }
 
     /* Lifecycle Callbacks */
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Share Link option across rotation and other recreation of the fragment.
+        outState.putBoolean(STATE_COMBINE_LINKS, combineLinks);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
